The contact section of a user profile only displays the address, email and phone as plain text. To reach someone, an attendee has to copy the number or address out by hand, which is clumsy on a phone. Each shown contact field should act on a tap. The phone should open the dialer with the number filled in, and the email should open a new message addressed to it. The address should open a map search for the full address. A field should stay inert when it is hidden or when no installed app can handle it.

Today the section inflates its contact layout once. A cursor loader reads the lead, and `onLoadFinished` builds a `User` from each row and calls `bindAddress`, `bindEmail` and `bindPhone`. Each bind method does one thing: it decides visibility from `TextUtils.isEmpty` and sets the text when there is a value. None of the views gets a click listener, so the information is display-only. That is the gap. The section exists to show how to reach this person, and on a handheld device the natural next step after reading a number or address is to act on it.

The fix is to give each visible field an action using the platform's standard intents. For the phone I want `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still has to confirm. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, which a generic `ACTION_SEND` would not. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI asks a map app to run a search for the text. This fits because the record only holds free-form lines and no coordinates.

I build the phone and email URIs with `Uri.fromParts`, not by concatenating strings. That way a number such as "+1 555 0100", with its plus sign and spaces, survives intact. For the map query, the scheme-specific part already contains the `?q=` separator, so I encode only the query text with `Uri.encode` and append it to the prefix. I keep the prefix and the separator between address lines as private constants next to `USER_LOADER`. That keeps the literals out of the method bodies without exposing anything to other classes.

The address has two lines, and tapping either one should find the whole address. So I join the non-empty lines with ", " into a single query and attach the same intent to both text views. I skip empty lines so the query never gets a leading or trailing separator. For example, with addressLine1 "12 Harbour Road" and addressLine2 "Springfield", the query becomes "12 Harbour Road, Springfield". The URI becomes geo:0,0?q=12%20Harbour%20Road%2C%20Springfield. With only addressLine2 "Springfield", the query is just "Springfield". Under the present code both cases only set text, and a tap on either line does nothing.

I attach the action to the view that visibility is already applied to, so the hit area matches what the user sees. For phone and email that is the whole container, `phoneLayout` and `emailLayout`. The bind methods already hide those so that no empty label is left behind. Making the whole row tappable, not just the value text, gives a larger target and includes the label. For the address there is no container in these lines, so both `TextView`s get the listener. Setting a listener on a view that is currently `GONE` is harmless. When `addressLine1` is empty, its view stays hidden and carries the map intent, but nobody can tap it.

There has to be a way to remove an action as well as add one. The bind methods already handle repeated loads: they switch visibility back to `VISIBLE` explicitly, because a later load can bring a value after an earlier one hid the view. The reverse case matters now too. If a later load drops the phone number, the old listener would still be on `phoneLayout`. A hidden view cannot be tapped, but the stale listener is still wrong state. So whenever a bind method hides the phone, the email or both address lines, it also clears the action: `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on and passing null does not turn it off. Clickable views show a pressed state and are announced as actionable by accessibility services, so leaving clickability on would mislead.

Not every device has a dialer, a mail client or a map app. Tablets without telephony are common at conferences. I resolve each intent against the activity's package manager before attaching it. If nothing handles it, the field is still shown with its text but is left inert through the same clear routine. I prefer this to attaching the listener anyway and failing on tap, because a tap that silently does nothing on a view that looks pressable is worse than a view that never looks pressable.

Resolution happens at bind time, and an app can be uninstalled between binding and tapping. So the click handler also wraps `startActivity` in a catch for `ActivityNotFoundException`. The tap then does nothing and the activity does not crash. I don't add a toast, because this file has no string resource for that message and inventing user-facing text is outside this change. I call the fragment's own `startActivity`, which routes through the host activity. `getActivity()` is already used the same way in `onCreateLoader`. Load results are delivered while the fragment is started, so the activity is available when the bind methods run.

I considered using the text views' own autolink support instead. It would linkify the email and phone text inside the `TextView`, but it cannot make the whole container tappable, and it gives no sensible way to turn a two-line address into one map search. It also lives in the layout XML, and this change should stay within the section's own behaviour. A single small helper that binds or clears an intent on any view keeps the three bind methods symmetrical and short.

`onLoadFinished` still loops over every row and overwrites the same views, so the last row's values win. With the actions this now applies to listeners too: each row replaces or clears the previous row's action, so the final row decides both text and behaviour. I'll extend the comment there to say so. The file header also describes what the bind methods do, and I'll amend it to mention the tap actions. Otherwise it would under-describe the section.

Nothing else in the flow changes. The loader id, URI, projection, layout inflation and visibility rules stay as they are. An empty value still hides the field, and a present value still shows it with the same text. Other code only looks the class up by name, through `UserContactInfoSectionFragment.class.getName()` in the section model, so no caller sees any difference beyond the new tap behaviour. The public bind methods keep their signatures. The new helpers are private.

There are some edge cases. An email that contains only whitespace passes `TextUtils.isEmpty` today and is shown. It would now get a `mailto` intent for that odd address. That matches the existing rule for showing a field, and I don't want the two rules to diverge. A phone value with letters is passed to the dialer unchanged, and the dialer decides what to do with it. If the app ever targets a platform level that restricts package visibility, `resolveActivity` could return null unless the manifest declares the relevant queries. That probably still has to be checked at that point.

A test should confirm several things. With a lead that has a phone, `phoneLayout` is clickable and a click fires an `ACTION_DIAL` intent whose data is `tel` with that number. With an email, a click fires `ACTION_SENDTO` with `mailto`. With both address lines set, each line fires the same `ACTION_VIEW` intent with the joined, encoded query.

The negative cases matter just as much. When no activity resolves the intent, the field is visible but not clickable. When a second load brings an empty phone after a first load had one, the layout is hidden and has lost its clickability. When only one address line is present, the query contains just that line with no separator.

@@ -3,12 +3,16 @@
  * comes from the parent UserSectionFragment. onCreateView hides only the footer and inflates the
  * contact layout once. onActivityCreated starts a cursor loader for the lead, and onLoadFinished
  * turns each row into a User and binds the three groups of fields. Each bind method shows a field
- * only when its value is non-empty and hides the field otherwise.
+ * only when its value is non-empty and hides the field otherwise. A shown field is also made
+ * tappable when the device has an app for it: the address opens a map search, the email opens a
+ * new message and the phone opens the dialer with the number filled in.
  */
 package com.galvotor.fragments.ui_sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,16 @@
      */
     private static final int USER_LOADER = 1;
 
+    /**
+     * Prefix of a geo URI that asks a map app to search for the query appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Separator placed between the address lines when they are joined into one map query.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -83,7 +97,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Each row overwrites the same views, so with several rows the last one's values remain.
+        // Each row overwrites the same views and their tap actions, so with several rows the last
+        // one's values and actions remain.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -125,6 +140,8 @@
         if (TextUtils.isEmpty(addressLine1) && TextUtils.isEmpty(addressLine2)) {
             address1TextView.setVisibility(View.GONE);
             address2TextView.setVisibility(View.GONE);
+            clearAction(address1TextView);
+            clearAction(address2TextView);
         } else {
             if (TextUtils.isEmpty(addressLine1)) {
                 address1TextView.setVisibility(View.GONE);
@@ -141,6 +158,11 @@
                 address2TextView.setVisibility(View.VISIBLE);
                 address2TextView.setText(addressLine2);
             }
+
+            // Both lines open the same search, so tapping either one finds the full address.
+            Intent mapIntent = buildMapIntent(addressLine1, addressLine2);
+            bindAction(address1TextView, mapIntent);
+            bindAction(address2TextView, mapIntent);
         }
     }
 
@@ -153,10 +175,13 @@
             // Hides the whole phone container, not just the value text, so no empty label is left
             // behind.
             phoneLayout.setVisibility(View.GONE);
+            clearAction(phoneLayout);
         } else {
             // Shown again explicitly, in case an earlier load had hidden it.
             phoneLayout.setVisibility(View.VISIBLE);
             phoneTextView.setText(phone);
+            // The whole row is tappable, so the label also opens the dialer.
+            bindAction(phoneLayout, buildDialIntent(phone));
         }
     }
 
@@ -169,9 +194,76 @@
             // As with the phone, the whole email container is hidden when there is no email
             // address.
             emailLayout.setVisibility(View.GONE);
+            clearAction(emailLayout);
         } else {
             emailLayout.setVisibility(View.VISIBLE);
             emailTextView.setText(email);
-        }
+            bindAction(emailLayout, buildEmailIntent(email));
+        }
+    }
+
+    /**
+     * Builds an intent that searches a map app for the non-empty address lines joined together.
+     */
+    private Intent buildMapIntent(String addressLine1, String addressLine2) {
+        StringBuilder query = new StringBuilder();
+
+        if (!TextUtils.isEmpty(addressLine1)) {
+            query.append(addressLine1);
+        }
+
+        if (!TextUtils.isEmpty(addressLine2)) {
+            if (query.length() > 0) {
+                query.append(ADDRESS_SEPARATOR);
+            }
+            query.append(addressLine2);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query.toString())));
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the number filled in, without placing the call.
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Builds an intent that opens an email app with a new message addressed to the given address.
+     */
+    private Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Makes the view start the intent when tapped, or leaves it inert when no app can handle it.
+     */
+    private void bindAction(View view, final Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            clearAction(view);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app can be removed between binding and tapping; the tap then
+                    // simply does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap action left by an earlier load, so a hidden or inert view does not react.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and passing null does not undo that.
+        view.setClickable(false);
     }
 }
